The log directory reported by LogManager does not follow the configured log file. After a custom file path is set, getLogPath() still returns the default folder under external storage, so anything that uses the directory looks in the wrong place. Switching file logging on or off also trusts the raw stored path. A bare file name, an empty path or a null path makes it throw instead of falling back to the default. The directory should always be the folder of the log file actually in use. Toggling file logging should work for any path the setter accepts.

LogManager keeps two separate path fields. logFilePath holds the full path of the log file. logPath holds the directory. Each is filled lazily with its own default built from external storage plus "/xiaoyiyun/log/". The comment on getLogPath even says it: the directory is cached separately, so setLogFilePath has no effect on it. That is the real inconsistency. The file that gets written to and the folder reported as "the log folder" are tied together only by coincidence, and only while nobody calls setLogFilePath.

The program already reads the file through the manager. LogUtils builds its File from getLogFilePath() and checks isLogFile(tag) before writing. Once a caller moves the log somewhere else, the writes follow the new path, but getLogPath() keeps answering with the old default folder. Anything that lists, uploads or cleans logs through getLogPath() probably works on a directory that no longer holds the current file.

setLogFile has a second group of faults. Both branches build new File(logFilePath) straight from the field and skip the accessor. If a caller stored null through setLogFilePath, new File((String) null) throws a NullPointerException in either branch. If a caller stored an empty string, new File("") is built, and in the true branch file.getParentFile() returns null, so getPath() throws. The same NPE happens for a bare name such as "app_log.txt", because a relative File with no separator has no parent either. getLogFilePath's own comment promises that an empty path restores the default on the next call. setLogFile never makes that call, so it gets no benefit from the fallback.

I want one source of truth. The directory should be derived from whatever getLogFilePath() returns, not stored on its own. I will add a private helper that resolves getLogFilePath() to an absolute File. getAbsoluteFile() resolves a relative path against the working directory, which is also how LogUtils' new File(getLogFilePath()) resolves when it opens the file. So the helper and the writer agree on which file is meant, and a bare name now has a parent. setLogFile uses this helper in both branches, and getLogPath returns the helper's parent directory. With the directory computed, the logPath field has no job left, so it goes away.

I also considered the other fix the code suggests: keep the cached logPath and refresh it inside setLogFilePath. That still leaves two fields to keep in sync. It would also still let setLogFile read the raw field and crash on null or empty values. Deriving the value on each call is cheap, because it is only string work on a File and no disk access. It also makes the fallback in getLogFilePath apply everywhere automatically.

getLogPath's format has to stay as it is. Today it returns the default directory with a trailing "/", and callers probably append names to it. The new version returns the parent directory's path plus "/". For the default configuration the two match exactly. Suppose external storage reports "/storage/emulated/0". The file path is "/storage/emulated/0/xiaoyiyun/log/android_ui_log.txt", its parent is "/storage/emulated/0/xiaoyiyun/log", and adding "/" gives back "/storage/emulated/0/xiaoyiyun/log/", the same string getLogPath returns today. So nothing changes unless someone has set a custom path.

With a custom path the difference shows up. After setLogFilePath("/sdcard/mylogs/app.txt"), getLogPath() today still gives "/storage/emulated/0/xiaoyiyun/log/". Afterwards it gives "/sdcard/mylogs/", the folder that really holds the file LogUtils writes. That is the behaviour the task asks for, and it is the only change a caller of getLogPath can observe.

To avoid writing the default folder string twice, I will move it into one private static helper. getLogFilePath keeps building its default from that folder plus file_name, so its results stay the same. getLogPath uses the same helper as its last-resort answer. That only happens when the resolved file has no parent at all, which in practice means someone set the path to the filesystem root. Returning the default folder there is better than a null or a crash.

In setLogFile the true branch still backs up the existing file by renaming it within the same directory to its name plus the Utils.getDataMMDDHHMM suffix. The naming stays exactly as it is, so existing backups keep their form, and renameFile's handling of a clashing backup is unchanged. The only difference is where the directory comes from: the resolved file's parent. The true branch now guards against a null parent before calling renameFile, so even the root-path oddity cannot throw. The false branch still deletes the file if it exists. The flag is still assigned after the file work, as the method's comment says. I will reword that comment so it also states that the path is resolved through getLogFilePath.

One consequence needs thought. After setLogFilePath(null) or setLogFilePath(""), setLogFile(false) now deletes the default log file, where today it throws for null and does nothing for an empty path. I think that is correct. getLogFilePath already reports the default in that state, and LogUtils writes to the default in that state, so the file being switched off is the file that was being written. Acting on a file other than the active one would be the surprise.

setLogFilePath itself stays a plain assignment and still validates nothing. Its comment should now say that the value also decides what getLogPath returns. The old comment on getLogPath described the separate cache and becomes false, so it is rewritten to explain the derivation and the trailing slash.

getLogFilePath keeps its lazy fill. The constructor still calls it once, so logFilePath starts with the default as before. isLog, isLogFile, logLevel and renameFile are not touched, and neither are the file_name constant or any public signature.

A test should pin down the following. With the defaults, getLogPath() equals getLogFilePath() minus the file name, including the trailing slash. After setLogFilePath("/sdcard/mylogs/app.txt"), getLogPath() returns "/sdcard/mylogs/". After setLogFilePath("") or setLogFilePath(null), setLogFile(true) and setLogFile(false) complete without an exception and act on the default file. With a bare name such as "app_log.txt", setLogFile(true) no longer throws and renames the file in the working directory if one exists there. For the default configuration, a backup still appears as the old name with the time suffix appended.

@@ -30,8 +30,10 @@
      * rejected and 1 or higher passes.
      */
     private int logLevel = 1;
+    /**
+     * The log directory is not stored separately; getLogPath derives it from this path.
+     */
     private String logFilePath;
-    private String logPath;
 
     /**
      * logFilePath starts out null, so this call fills it with the default path.
@@ -82,17 +84,20 @@
     /**
      * The file work happens before the flag changes. Each call with true backs up the current file
      * again. If a backup with the same suffix already exists, renameFile only prints a message and
-     * leaves the file in place.
+     * leaves the file in place. The file is resolved through getLogFilePath, so a null or empty
+     * path acts on the default file, and a bare file name is taken relative to the working directory.
      */
     public void setLogFile(boolean isLogFile) {
+        File file = getLogFile();
         if (isLogFile) {
-            File file = new File(logFilePath);
-            /**
-             * 以时间为后缀备份旧日志文件
-             */
-            renameFile(file.getParentFile().getPath(), file.getName(), file.getName()+Utils.getDataMMDDHHMM(System.currentTimeMillis()));
+            File dir = file.getParentFile();
+            if (dir != null) {
+                /**
+                 * 以时间为后缀备份旧日志文件
+                 */
+                renameFile(dir.getPath(), file.getName(), file.getName()+Utils.getDataMMDDHHMM(System.currentTimeMillis()));
+            }
         }else {
-            File file = new File(logFilePath);
             //直接删除
             if (file.exists()) {
                 file.delete();
@@ -107,28 +112,45 @@
      */
     public String getLogFilePath() {
         if (TextUtils.isEmpty(logFilePath)) {
-            logFilePath = Environment.getExternalStorageDirectory() + "/xiaoyiyun/log/" + file_name;
+            logFilePath = getDefaultLogDir() + file_name;
         }
         return logFilePath;
     }
 
     /**
-     * Cached separately from logFilePath, so setLogFilePath does not change the directory this
-     * method returns.
+     * The directory that holds the current log file, ending with "/". It follows setLogFilePath,
+     * so with the default path it is the default log directory. Falls back to the default
+     * directory only when the log file has no parent.
      */
     public String getLogPath() {
-        if (TextUtils.isEmpty(logPath)) {
-            logPath = Environment.getExternalStorageDirectory() + "/xiaoyiyun/log/";
+        File dir = getLogFile().getParentFile();
+        if (dir == null) {
+            return getDefaultLogDir();
         }
-        return logPath;
+        return dir.getPath() + "/";
     }
 
     /**
-     * No check is made on the path. The new value is used by later getLogFilePath and setLogFile
-     * calls.
+     * No check is made on the path. The new value is used by later getLogFilePath, getLogPath and
+     * setLogFile calls.
      */
     public void setLogFilePath(String logFilePath) {
         this.logFilePath = logFilePath;
+    }
+
+    /**
+     * The current log file as an absolute file, so that a bare file name still has a parent
+     * directory. Relative paths resolve against the working directory, as new File(path) does.
+     */
+    private File getLogFile() {
+        return new File(getLogFilePath()).getAbsoluteFile();
+    }
+
+    /**
+     * 默认日志目录
+     */
+    private static String getDefaultLogDir() {
+        return Environment.getExternalStorageDirectory() + "/xiaoyiyun/log/";
     }
 
     /**
